The CVE import and fetch tests run each step only once, so they never show that running it again is harmless. Nothing checks that a fetched update is left alone on the next run instead of getting its CVE names attached twice. Nothing checks that the import marker holds when nothing is new. The failed SUSE fetch is checked after one run, so the test cannot tell a try counter that adds one from one that is set to one.

Both tests call the CVE fetch job once and assert the state right after it. In the first test, fetcher.processCvrfUpdatesFiles() runs a second time. The only check after it is that the deleted pair for 5034122 does not come back. It never checks that the marker under LAST_RELEASED is still "2024-02-14T07:00Z". A second import that wrongly rewrote the marker, for example back to an older date, would pass today. After that, cveFetchJob.run() runs once on the Windows update, and fetchState must show cve_fetched true and cves "CVE-2024-20674". A job that picked up fetched updates again and inserted their pg_cve rows a second time would not be caught. It only shows up when the job runs again, and then string_agg would return "CVE-2024-20674,CVE-2024-20674".

The second test has the same gap. The SUSE update gets "CVE-2018-0734,CVE-2018-5407" and the update whose page is missing shows cve_fetch_tries 1. Both values are what a single run gives, whether the job is correct or not. For the counter, one run cannot separate "increment on failure" from "set to 1 on failure". The test name says the job counts a failed try, so the test should pin that down.

I considered a separate test for repeated runs. That would repeat the inserts and the proxy setup, though, and the state built in these tests is exactly what a second run needs. So I extend each test in place. In the first test, I check the marker right after the second import, which is where "nothing released since" is claimed. I also run cveFetchJob a second time after the Windows assertion. In the second test, I run the job again and check both updates. Since fetchState joins the names in name order with a left join, doubled rows would show up in the text as a repeated name. The missing-page update should still have a null cves and show two tries. The top comment of the second test says the update "stays unfetched with one try counted". That stops being true after the second run, so it has to say one try per run.

The second run must not undo anything. The SUSE update stays cve_fetched true with the same two names. The Windows update stays with its single CVE, and its KB article "1" still maps to nothing. Asserting tries 2 assumes the job retries an unfetched update on each run and has no waiting period between tries. It probably works that way, since zero tries and cve_fetched false are all that make the job pick an update up, but that still has to be checked against the job. If it does not hold, this assertion is the one that shows it. Nothing that callers rely on changes, because only test lines are added.

Some values to expect. After the second import, config(LAST_RELEASED) is "2024-02-14T07:00Z" today, and it must stay that. After the second job run, fetchState(windows) must still give "CVE-2024-20674". A job that doubles rows would give "CVE-2024-20674,CVE-2024-20674" and fail. fetchState(missingPage) must move from tries 1 to tries 2, with cve_fetched still false.

@@ -51,10 +51,16 @@
         fetcher.processCvrfUpdatesFiles(); // nothing released since
         assertThat(jdbc.queryForList("select kb_article from pg_kb_to_cve where cve = 'CVE-2024-20674'", String.class))
                 .containsExactly("5034127");
+        // With nothing new, the marker keeps the newest release date already read.
+        assertThat(config(LAST_RELEASED)).isEqualTo("2024-02-14T07:00Z");
 
         // KB articles 5034127 and 1; only 5034127 maps to a CVE in pg_kb_to_cve, so exactly one
         // name is expected.
         long windows = securityUpdate("win-" + nextId("pg_update"), "ALL_WINDOWS", "5034127", "1");
+        cveFetchJob.run();
+        assertThat(fetchState(windows)).containsEntry("cve_fetched", true).containsEntry("cves", "CVE-2024-20674");
+
+        // A second run leaves the fetched update alone, so the CVE is not attached twice.
         cveFetchJob.run();
         assertThat(fetchState(windows)).containsEntry("cve_fetched", true).containsEntry("cves", "CVE-2024-20674");
     }
@@ -86,7 +92,8 @@
     @Test
     void cveFetchJobReadsTheCvesLinkedFromTheSuseAnnouncementPageAndCountsAFailedTry() {
         // Neither update has KB articles, so the CVEs must come from the SUSE announcement page;
-        // the proxy serves no page for the second, which stays unfetched with one try counted.
+        // the proxy serves no page for the second, which stays unfetched with one try counted per
+        // run.
         long suse = securityUpdate("SUSE-SU-2019:0001-1", "LINUX_SUSE_15");
         long missingPage = securityUpdate("SUSE-SU-2019:0002-1", "LINUX_SUSE_15");
 
@@ -94,5 +101,12 @@
 
         assertThat(fetchState(suse)).containsEntry("cve_fetched", true).containsEntry("cves", "CVE-2018-0734,CVE-2018-5407");
         assertThat(fetchState(missingPage)).containsEntry("cve_fetched", false).containsEntry("cve_fetch_tries", 1).containsEntry("cves", null);
+
+        // A second run does not read the fetched update again, so its names are not doubled, and
+        // it adds one more failed try to the update that still has no page.
+        cveFetchJob.run();
+
+        assertThat(fetchState(suse)).containsEntry("cve_fetched", true).containsEntry("cves", "CVE-2018-0734,CVE-2018-5407");
+        assertThat(fetchState(missingPage)).containsEntry("cve_fetched", false).containsEntry("cve_fetch_tries", 2).containsEntry("cves", null);
     }
 }
